In compact mode the number display always starts at its origin, so a value with fewer digits than the display holds hugs the left edge of its field. Scores, coin counts and rewards usually need to sit flush right, or centred under a label. Today that means every caller has to work out the shown width itself and shift the origin. The display should be able to align a compact value left, centred or right within the field that its full digit count covers. Left alignment stays the default, and zero-padded output and existing calls behave exactly as they do now.

The class has two layout modes. Zero-padded mode always fills every sprite from the right, so the field is always full. Compact mode skips leading zeros and writes the remaining digits into sprites 0, 1, 2 and so on, each at originX + spacing * i, then hides the unused sprites at the end. The first shown digit therefore always sits at originX. For a three-digit display showing 42 with spacing 12 and originX 100, the 4 lands at 100, the 2 at 112, and the third sprite is hidden. The ones digit wanders as the value changes length, which is wrong for a score that should stay anchored on its right edge.

The cause is that layoutCompact has no notion of where the shown digits belong inside the field. It counts positions from the left only because it discovers digits from the most significant end. It uses a mask that starts at maxValue / 10 and a quotient that stays latched once it turns non-zero. It cannot know how many digits it will draw until it has drawn them, so it cannot offset the first one.

I want alignment to be a setting of the display, stored with origin, spacing and mode. It should take three values: left, centre and right. Callers have to pass these by name, so they become public int constants ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. That matches the plain int and boolean parameters the class already uses, rather than bringing in an enum the rest of the API does not use. Unknown values fall through to left, so the default branch is the only failure mode.

I measure the alignment against the field that the full digit count covers, starting at originX. I do not measure it against originX as a centre or right-edge point. This keeps originX meaning the same thing in every mode: the left edge of the full-width field, where zero-padded digit 0 sits. Right alignment puts the shown ones digit exactly where the zero-padded ones digit would be. Centre puts the shown run halfway across the unused width. Switching mode or alignment then never moves the field itself. Callers that currently subtract a fixed offset from their position probably keep working with left alignment and can drop the offset once they switch.

The compact layout needs restructuring to do this. I first count how many digits the value needs, then compute the x of the first shown digit from the alignment, then fill the shown sprites from the right with val % 10 and val /= 10. That is the same way layoutZeroPadded already fills its row. Finally I hide the sprites from the shown count to the end. Filling from the right removes the mask and latched quotient entirely. Inner zeros show naturally, since 105 simply yields 5, 0, 1 from the right into sprites 2, 1, 0. The comment about inner zeros moves to the new loop, still with the 105 and 42 examples, because they remain true.

Counting uses a small helper, countDigits. It starts at one and divides by ten while the value is at least ten and the count is below digitCount. A zero value therefore needs one digit. The value has already been clamped below maxValue, so the count can never exceed digitCount. The bound in the loop is only a safety net. A second helper, alignedStartX, turns the shown count into a start position. The unused width is spacing * (digitCount - shown). Right alignment adds all of it, centre adds half of it with integer division, and left adds nothing.

Negative values need care, because the present lines have a quiet behaviour I must keep. For a negative value, val / mask is zero or negative. The quotient never becomes positive, nothing is drawn, the loop ends with i at 0, and the tail loop puts a single 0 in the first sprite. Feeding a negative number into a modulo-based fill would instead produce negative frame indices. So the new layout displays max(value, 0) and leaves the value field untouched, as the old code did. The result is still a single 0. The only difference is that with right or centre alignment that 0 follows the alignment, which is what the setting asks for.

The zero-value case changes shape but not result. Previously the tail loop special-cased i == 0 to draw a 0 at originX. Now countDigits returns one for zero, the fill loop draws frame 0 in sprite 0 at the start x, and the tail loop only hides. Under left alignment that start x is originX, so the output is identical.

Two worked examples show the outcome with three digits, spacing 12 and originX 100. For 42 today, the 4 sits at 100, the 2 at 112, and sprite 2 is hidden. With left alignment the new lines give exactly that. With right alignment the unused width is 12, so the 4 sits at 112 and the 2 at 124, where a zero-padded 042 would put its 4 and 2. With centre alignment the start is 106, giving 106 and 118. For 7, right alignment puts the single digit at 124, and centre puts it at 112.

On the API side, the existing five-argument setDisplay keeps its signature. It delegates to a new six-argument overload, passing the stored alignment. The constructor sets alignment to ALIGN_LEFT, so every current call lays out exactly as before. This covers ScorePanel, AwardPopup and PropView in compact mode, and GoldPanel and TimedScorePanel through setValue. The overload stores the alignment along with the other settings and lays out immediately. That makes it the natural way to configure a display in one call.

I also add setAlignment and getAlignment. I deliberately make setAlignment store the value without laying out. The sprites are created hidden at the origin and stay hidden until setDisplay or setValue runs, and hide() can hide them again later. An immediate re-layout would make them visible at whatever origin happens to be stored, including the 0, 0 of a display never set up. Deferring to the next setValue or setDisplay avoids that, and the javadoc says so. translate is unaffected. It still moves sprites without touching originX, so a later setValue snaps them back to the aligned position inside the stored field, and its comment remains accurate.

Zero-padded layout is untouched. It always fills the whole field, so alignment has nothing to do there, and the overload's javadoc states this. The class header comment currently says compact output is left-aligned. I rewrite it to mention the three alignments and the optional alignment argument of setDisplay.

A test should pin several things. Left alignment must reproduce today's frames and positions for 0, 42, 105 and a clamped 1000 (shown as 999) in three digits. Right alignment must place the ones digit at originX + spacing * (digitCount - 1) for every length. Centre alignment must offset by half the unused width, rounded toward zero. A negative value must show a single 0 and leave the other sprites hidden. setAlignment on a never-displayed instance must not make any sprite visible.

@@ -1,14 +1,22 @@
 /*
  * Renders an integer as a row of up to eight single-digit sprite frames, either zero-padded to
- * full width or left-aligned without leading zeros. setDisplay fixes origin, spacing and mode,
- * then lays out. setValue lays out again with the stored settings. translate, hide and dispose act
- * on every digit sprite.
+ * full width or without leading zeros, aligned left, centred or right within the full-width
+ * field. setDisplay fixes origin, spacing and mode (and optionally alignment), then lays out.
+ * setValue lays out again with the stored settings. translate, hide and dispose act on every
+ * digit sprite.
  */
 package com.evrebex.game.d.ui;
 
 import com.evrebex.sf.sprite.AnimatedSprite;
 
 public class DigitDisplay {
+	/** Compact values start at the origin; the default. */
+	public static final int ALIGN_LEFT = 0;
+	/** Compact values are centred within the full-width field. */
+	public static final int ALIGN_CENTER = 1;
+	/** Compact values end where the last digit of the full-width field sits. */
+	public static final int ALIGN_RIGHT = 2;
+
 	private AnimatedSprite[] digits;
 	private boolean zeroPadded;
 	private int digitCount;
@@ -22,9 +30,15 @@
 	private int originY;
 	private int spacing;
 	private int zOrder;
+	/**
+	 * One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; only used in compact mode. Unknown values act
+	 * as ALIGN_LEFT.
+	 */
+	private int alignment;
 
 	public DigitDisplay(String resource, int frameWidth, int frameHeight, int count, int z, boolean preload) {
 		zeroPadded = false;
+		alignment = ALIGN_LEFT;
 		zOrder = z;
 
 		if (count < 1) {
@@ -91,38 +105,54 @@
 			value = maxValue - 1;
 		}
 
-		int mask = maxValue / 10;
-		int val = value;
-		int quotient = 0;
-		int i;
-
-		// leading zeros are skipped until the first non-zero digit
-		for (i = 0; (mask > 0) && (i < digitCount); mask /= 10) {
-			// Once quotient turns non-zero it is not recomputed, so inner zeros still show: 105 in
-			// three digits gives 1, 0, 5, while 42 gives 4, 2 and hides the third sprite.
-			if (quotient == 0) {
-				quotient = val / mask;
-			}
-
-			if (quotient > 0) {
-				digits[i].setFrame(val / mask);
-				digits[i].setPosition(originX + spacing * i, originY);
-				digits[i].setVisible(true);
-
-				val %= mask;
-				++i;
-			}
-		}
-
-		for (; i < digitCount; ++i) {
-			// If nothing was drawn the value was 0, and the first sprite shows a single 0.
-			if (i == 0) {
-				digits[i].setFrame(0);
-				digits[i].setPosition(originX + spacing * i, originY);
-				digits[i].setVisible(true);
-			} else {
-				digits[i].setVisible(false);
-			}
+		// Values below 1 show a single 0.
+		int val = (value > 0) ? value : 0;
+		int shown = countDigits(val);
+		int startX = alignedStartX(shown);
+
+		// Fills the shown sprites from the right, so inner zeros still show: 105 in three digits
+		// gives 1, 0, 5, while 42 gives 4, 2 and hides the third sprite.
+		for (int i = shown - 1; i >= 0; --i) {
+			digits[i].setFrame(val % 10);
+			digits[i].setPosition(startX + spacing * i, originY);
+			digits[i].setVisible(true);
+
+			val /= 10;
+		}
+
+		for (int i = shown; i < digitCount; ++i) {
+			digits[i].setVisible(false);
+		}
+	}
+
+	/**
+	 * Number of digits needed for val without leading zeros; 0 needs one digit.
+	 */
+	private int countDigits(int val) {
+		int count = 1;
+
+		while ((val >= 10) && (count < digitCount)) {
+			val /= 10;
+			++count;
+		}
+
+		return count;
+	}
+
+	/**
+	 * X position of the first shown digit, placing the shown digits within the field that the
+	 * full digit count covers from originX.
+	 */
+	private int alignedStartX(int shown) {
+		int unused = spacing * (digitCount - shown);
+
+		switch (alignment) {
+		case ALIGN_RIGHT:
+			return originX + unused;
+		case ALIGN_CENTER:
+			return originX + unused / 2;
+		default:
+			return originX;
 		}
 	}
 
@@ -149,17 +179,40 @@
 	}
 
 	public void setDisplay(int val, int x, int y, int space, boolean padded) {
+		setDisplay(val, x, y, space, padded, alignment);
+	}
+
+	/**
+	 * Like setDisplay above, but also sets how a compact value is aligned within the full-width
+	 * field. Zero-padded values always fill the field, so the alignment only takes effect in
+	 * compact mode.
+	 */
+	public void setDisplay(int val, int x, int y, int space, boolean padded, int align) {
 		value = val;
 		originX = x;
 		originY = y;
 		spacing = space;
 		zeroPadded = padded;
+		alignment = align;
 
 		if (zeroPadded) {
 			layoutZeroPadded();
 		} else {
 			layoutCompact();
 		}
+	}
+
+	/**
+	 * Sets how a compact value is aligned: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. Unknown values
+	 * act as ALIGN_LEFT. The sprites are not moved until the next setValue or setDisplay, so
+	 * hidden digits stay hidden.
+	 */
+	public void setAlignment(int align) {
+		alignment = align;
+	}
+
+	public int getAlignment() {
+		return alignment;
 	}
 
 	public void hide() {
